Submitting CPV verification types reports only one missing piece of information at a time. If the user has ticked several types whose supporting data is absent, such as bank statement and chamber address, they see a warning for the first, fix or untick it, press submit again, and only then learn about the next.

A single press should tell the user everything that blocks the submission, in one alert, in the order the problems are checked today. A single problem should read exactly as it does now, and the "at least one type" warning and the conditions for submitting should stay the same.

The submit button calls cpvSubmissionDecider, which first refreshes a set of boolean flags from the checkboxes and then walks an if / else-if chain. Each branch that matches calls Utilities.showAlert with its own text, and because the branches are chained, the first match ends the matter. The remaining conditions are never evaluated on that press. Nothing is wrong with any single condition. What makes the screen tedious is the shape of the chain, since it can report one reason even when several hold at once.

Take application id 1042 with bank statement and chamber address ticked, and with both listBankStatement and listChamberInfo empty. Today the co-applicant and rental branches do not match, the bank statement branch does, and the user reads "As Bank Statement is not available under the ref id 1042, You can't submit the Bank Statement Verification". The chamber branch is skipped. After unticking bank statement and pressing again, the user gets the chamber warning. Two presses are spent learning two facts that the activity knows from the start.

The five availability conditions do not depend on each other. The co-applicant one looks at the collected CO_APPLICANT entries, the rental, bank statement and chamber ones each look at their own list, and the organization one looks at the applicant's organizationName and organizationAddress. None of them needs an earlier one to have passed. So they can become five plain if statements that each contribute a message to a mutable list, with the alert raised once after the last of them.

With that in place, the 1042 example evaluates all five conditions. The bank statement message goes into the list, then the chamber message, and the two are joined with a blank line between them and passed to a single showAlert call with the same "Warning!" title. The user sees both reasons, bank statement first and chamber second, because the checks keep their present order. They can then untick both types, or go and supply both pieces of information, before pressing submit again.

When only one check fails the outcome has to be identical to today's. If rental income is the only ticked type and listRentalInfo is empty, the list holds one string, and joining a single element yields that element with no separator. The alert text is therefore still "As Rental information is not available under the ref id 1042, You can't submit the Rental Income Address Verification". I leave the wording of all five messages alone, including the ones that end without a full stop, because the blank line already separates them clearly enough.

The check that at least one type is ticked is different in kind. It says nothing about missing information, and it can only hold when nothing at all is selected, in which case none of the five availability checks can fail. I therefore keep it as an else-if after the joined alert instead of adding its message to the collection. The sequence stays as it is now: availability problems first, then the empty selection, then submission.

The flags deserve attention while I am here. isCoApplicantVerificationAdded loops over listAddressType, switches on typeName, and inside each branch searches the same list again for the same typeName in order to read isChecked. Six fields on the activity exist only to carry those results into the chain. The name is also misleading, because the method covers bank statement, chamber, rental and organization as well as the co-applicant types. The decider needs nothing more than an answer to "is this type ticked".

I considered keeping the flags and touching only the chain, which would be the smaller change. However, the checks then still depend on a refresh call that has to come first, which the comment above that call has to spell out. A flag is also written only while its type is present in the list, so its value is whatever an earlier press left there if the type ever goes away. A small query, isTypeSelected, which reads listAddressType directly, removes both the ordering rule and the leftover state.

That query has to give the same answers as the flags. Each branch today uses find on the typeName, so the first match decides, and compares isChecked with true, so a null counts as unticked. I keep exactly that expression with the type name as a parameter. A type that is absent from the list makes find return null and the comparison false, which matches a flag that is never written. If a type appeared twice, the first entry would still be the one that counts.

The parameter is the type's name as a nullable string, not the CpvType constant itself. The comparison is against typeName anyway, and the current code already reaches for the type property at every use, so the calls look like the surrounding code. Passing the name also keeps the helper free of any assumption about how CpvType is declared. The co-applicant condition becomes rather long, since it asks about two types, but it remains one readable expression.

Another route would be a table of rules, each pairing a type with a predicate and a message, iterated to build the warnings. The existing checks suggest it, because four of them pair one type with one condition. The co-applicant rule covers two types with a single message, though, and the organization rule looks at two fields. A table would need special shapes for those, and five direct ifs with their present comments are easier to follow for whoever changes a rule next.

Several comments stop being true and need rewording. The file header describes refreshing the flags and stopping at the first warning, the comment on cpvSubmissionDecider says the first failing check shows one warning and stops, and the one in the click listener explains the press in terms of flags. The documentation on the six fields leaves with them. The method and fields being dropped are all private, and ApplicantDetailsFragment only starts the activity with an application_id extra, so nothing outside is affected.

One limit I accept is length. If all five checks fail at once, the message runs to five sentences separated by blank lines. A standard Android alert dialog scrolls a long message, and Utilities.showAlert probably builds on one, but that is worth a look on a small screen. I do not shorten the texts to compensate, because each of them names the ref id and the verification concerned, and changing the wording is not part of what is wanted.

Tests should pin four cases. Two ticked types with both lists empty should raise exactly one alert holding both messages in check order, and should send nothing. One failing check should produce the present text with no extra blank lines. Nothing ticked should produce only "You need to add at least one CPV Verification type." Finally, both co-applicant types ticked without a co-applicant should add the shared message once, not twice, since it is one condition. A fully valid selection should still go through to submitVerificationTypes.

@@ -4,9 +4,9 @@
  * requests. Only the file-details request leads further: on success it chains into the CPV-type
  * request, which filters the returned types using the applicant's file details and binds them to a
  * checkbox list. The rental, bank statement and chamber requests only fill lists that the submit
- * checks read later. Pressing submit refreshes the selection flags from the checked AddressType
- * objects, runs a fixed series of availability checks that stops at the first warning, and only
- * then posts the checked type ids.
+ * checks read later. Pressing submit runs every availability check against the checked
+ * AddressType objects, shows all the resulting warnings in one alert, and posts the checked type
+ * ids only when there is nothing to warn about.
  */
 package com.veldalio.bblobichol.ui.cpv.view
 
@@ -98,17 +98,6 @@
 
 
     /**
-     * These selection flags are rewritten from the checkboxes by isCoApplicantVerificationAdded on
-     * each submit press. A flag whose type is missing from listAddressType is never written and
-     * stays false.
-     */
-    private var isCoApplicantResidentAddressSelected = false
-    private var isCoApplicantOrganizationAddressSelected = false
-    private var isRentalIncomeAddressSelected = false
-    private var isBankStatementSelected = false
-    private var isChamberAddressSelected = false
-    private var isOrganizationSelected = false
-    /**
      * Taken from the CPV-type response and sent back unchanged in the submission DTO.
      */
     private var requestType: String? = null
@@ -407,7 +396,7 @@
     }
 
     private fun clickListener(){
-        // All validation runs on each press, so the flags reflect the checkboxes at that moment.
+        // All validation runs on each press, so the checks see the checkboxes as they are then.
         binding.btnSubmit.setOnClickListener {
             cpvSubmissionDecider()
         }
@@ -507,14 +496,14 @@
     }
 
     /**
-     * The checks below are tried in order. The first that fails shows one warning and stops, and
-     * submitVerificationTypes runs only when all of them pass.
+     * Every availability check below runs, and each one that fails adds its warning. The collected
+     * warnings are shown together in one alert, in the order of the checks.
+     * submitVerificationTypes runs only when there are none and at least one type is checked.
      */
     private fun cpvSubmissionDecider() {
 
-        // The flags must be refreshed first, because the checks below read the flags and not the
-        // list.
-        isCoApplicantVerificationAdded()
+        // Filled by the availability checks below; stays empty when none of them fails.
+        val warnings = mutableListOf<String>()
 
         var coApplicantFileDetails = listOf<FileDetails>()
         var applicantFileDetails = FileDetails()
@@ -529,29 +518,37 @@
         }
 
         /*Checks whether the co applicant is available*/
-        if (coApplicantFileDetails.isEmpty() && (isCoApplicantOrganizationAddressSelected || isCoApplicantResidentAddressSelected)){
-            Utilities.showAlert(this@CpvTypeActivityNew,"Warning!","As Co-Applicant is not available under the ref id " +
+        if (coApplicantFileDetails.isEmpty() &&
+            (isTypeSelected(CpvType.CO_APPLICANT_ORGANIZATION_ADDRESS_VERIFICATION.type) ||
+                    isTypeSelected(CpvType.CO_APPLICANT_RESIDENT_ADDRESS_VERIFICATION.type))){
+            warnings.add("As Co-Applicant is not available under the ref id " +
                     "$applicationId, You can't submit the Co-Applicant Residence/Organization address verification.")
         }
         /*Checks whether the rental information is added*/
-        else if (isRentalIncomeAddressSelected && listRentalInfo.isEmpty()){
-            Utilities.showAlert(this@CpvTypeActivityNew,"Warning!","As Rental information is not available under the ref id " +
+        if (isTypeSelected(CpvType.RENTAL_INCOME_ADDRESS_VERIFICATION.type) && listRentalInfo.isEmpty()){
+            warnings.add("As Rental information is not available under the ref id " +
                     "$applicationId, You can't submit the Rental Income Address Verification")
         }
         /*Check whether the bank statement information is availabel*/
-        else if (isBankStatementSelected && listBankStatement.isEmpty()){
-            Utilities.showAlert(this@CpvTypeActivityNew,"Warning!","As Bank Statement is not available under the ref id " +
+        if (isTypeSelected(CpvType.BANK_STATEMENT_VERIFICATION.type) && listBankStatement.isEmpty()){
+            warnings.add("As Bank Statement is not available under the ref id " +
                     "$applicationId, You can't submit the Bank Statement Verification")
         }
         /*Checks whether the chamber address is available in the information*/
-        else  if (isChamberAddressSelected && listChamberInfo.isEmpty()){
-            Utilities.showAlert(this@CpvTypeActivityNew,"Warning!","As Chamber address is not available under the ref id " +
+        if (isTypeSelected(CpvType.CHAMBER_ADDRESS_VERIFICATION.type) && listChamberInfo.isEmpty()){
+            warnings.add("As Chamber address is not available under the ref id " +
                     "$applicationId, You can't submit the Chamber Address verification.")
         }
         /*Checks whether Organization Name and organization address is available and verificatio can be submitted*/
-        else if (isOrganizationSelected && (applicantFileDetails.organizationName.isNullOrEmpty() || applicantFileDetails.organizationAddress.isNullOrEmpty())) {
-            Utilities.showAlert(this@CpvTypeActivityNew,"Warning!","As Organisation Name or Address is not available under the ref id " +
+        if (isTypeSelected(CpvType.ORGANIZATION_ADDRESS_VERIFICATION.type) &&
+            (applicantFileDetails.organizationName.isNullOrEmpty() || applicantFileDetails.organizationAddress.isNullOrEmpty())) {
+            warnings.add("As Organisation Name or Address is not available under the ref id " +
                     "$applicationId, You can't submit the Organisation Address verification.")
+        }
+
+        /*Shows every warning collected above in one alert*/
+        if (warnings.isNotEmpty()){
+            Utilities.showAlert(this@CpvTypeActivityNew,"Warning!",warnings.joinToString("\n\n"))
         }
         /*Checks whether at least one CPV verification is added*/
         else if (listAddressType.find { it.isChecked == true } == null){
@@ -563,44 +560,12 @@
     }
 
     /**
-     * Sets each selection flag from the checkbox state of the matching type. A flag is written
-     * only while its type appears in listAddressType, so types removed by the filters keep their
-     * flag false. If a type appears twice, the first match's isChecked is used.
-     */
-    private fun isCoApplicantVerificationAdded() {
-        for (index in listAddressType.indices) {
-            when (listAddressType[index].typeName) {
-                CpvType.CO_APPLICANT_RESIDENT_ADDRESS_VERIFICATION.type -> {
-
-                    isCoApplicantResidentAddressSelected =
-                        listAddressType.find { it.typeName == CpvType.CO_APPLICANT_RESIDENT_ADDRESS_VERIFICATION.type }?.isChecked == true
-                }
-                CpvType.CO_APPLICANT_ORGANIZATION_ADDRESS_VERIFICATION.type -> {
-                    isCoApplicantOrganizationAddressSelected =
-                        listAddressType.find { it.typeName == CpvType.CO_APPLICANT_ORGANIZATION_ADDRESS_VERIFICATION.type }?.isChecked == true
-                }
-                CpvType.BANK_STATEMENT_VERIFICATION.type -> {
-                    isBankStatementSelected =
-                        listAddressType.find { it.typeName == CpvType.BANK_STATEMENT_VERIFICATION.type }?.isChecked == true
-                }
-                CpvType.CHAMBER_ADDRESS_VERIFICATION.type -> {
-
-                    isChamberAddressSelected =
-                        listAddressType.find { it.typeName == CpvType.CHAMBER_ADDRESS_VERIFICATION.type }?.isChecked == true
-                }
-                CpvType.RENTAL_INCOME_ADDRESS_VERIFICATION.type -> {
-
-                    isRentalIncomeAddressSelected =
-                        listAddressType.find { it.typeName == CpvType.RENTAL_INCOME_ADDRESS_VERIFICATION.type }?.isChecked == true
-                }
-                CpvType.ORGANIZATION_ADDRESS_VERIFICATION.type -> {
-
-                    isOrganizationSelected =
-                        listAddressType.find { it.typeName == CpvType.ORGANIZATION_ADDRESS_VERIFICATION.type }?.isChecked == true
-                }
-            }
-        }
-
+     * True when the type with this name is in listAddressType and its checkbox is checked. Types
+     * removed by the filters and a null isChecked count as not selected. If a type appears twice,
+     * the first match's isChecked is used.
+     */
+    private fun isTypeSelected(cpvTypeName: String?): Boolean {
+        return listAddressType.find { it.typeName == cpvTypeName }?.isChecked == true
     }
 
     /**
